The device list on screen can go stale. If the devices arrive in a different order, or one replaces another with a duplicate, and the number of devices stays the same, the old rows stay up. The rows should always match the latest list handed to the adapter, position by position. Handing over an identical list should still cause no redraw.

setWifiList tries to avoid needless redraws by deciding whether the incoming devices are the ones it already holds. When the sizes match, it asks only whether each incoming element is contained somewhere in the current list. That is a one-way membership test: it ignores position, and it never asks whether every current element is still wanted. The class comment describes the same rule, so the weakness is in the rule itself and not in a slip of the loop.

Two inputs show it. With [A, B] held and [B, A] passed, both sizes are 2, contains finds B and then A, changed stays false, and the adapter keeps [A, B]. With [A, B] held and [A, A] passed, A is found twice, so B stays on screen although it is gone from the incoming list. Under the new lines, [B, A] differs from [A, B] at the first position and [A, A] differs at the second, so each replaces the contents and calls notifyDataSetChanged.

This matters because the adapter keeps its own copy. ScanAddLockAC passes its wifiBeanList to setWifiList, and once the two lists disagree on order, row positions no longer correspond to positions in that list. If the activity looks up a tapped row there, which still has to be checked, it would pick the wrong device. Even without that, showing a device that has dropped out is wrong.

List equality expresses the right rule directly: same size, and equal elements in the same positions. I could keep the loop and compare wifis.get(i) with wifiList.get(i), but that would spell out by hand what List.equals already does, and it would leave the replace-and-notify steps written twice. Dropping the check and always redrawing would be simpler still, but it would lose the one thing the method is meant to save. I call equals on wifis with wifiList as the argument, because contains also asks the incoming element whether it equals the held one, so for ordinary lists the direction of the comparison stays as it is. What counts as the same device is still left to WifiBean.equals; whether that covers the type as well as the id is a separate question, and it has the same effect before and after.

Other cases keep their results. Two empty lists are equal and cause no redraw, a different size always replaces the contents, and a null argument still fails with a NullPointerException. The visible cost is that a list whose order shifts between calls now redraws each time, which is exactly what is wanted. A test should pin down that [A, B] followed by [B, A] and by [A, A] updates the contents and notifies, while [A, B] followed by an equal [A, B] does not notify. The class comment and the comment inside the method both describe the old rule, so both have to state the new one.

@@ -1,7 +1,7 @@
 /*
  * Lists WifiBean devices by id, with a lock picture chosen from the device type. setWifiList
- * refreshes only when the incoming list differs in size or holds an element not already present.
- * Repeated calls with the same devices therefore do not redraw the list.
+ * refreshes only when the incoming list differs from the current one in size, elements or order.
+ * Repeated calls with the same devices in the same order therefore do not redraw the list.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -76,28 +76,14 @@
     }
 
     public void setWifiList(List<WifiBean> wifis) {
-        // With the same size, the list counts as unchanged if every new element is found in the
-        // current list by WifiBean.equals. Order is not compared, so [A, B] followed by [B, A]
-        // keeps the old order. With duplicates, [A, B] followed by [A, A] is also treated as
-        // unchanged.
-        if (wifis.size() == wifiList.size()) {
-            boolean changed = false;
-            for (int i = 0; i < wifis.size(); i++) {
-                if (!wifiList.contains(wifis.get(i))) {
-                    changed = true;
-                    break;
-                }
-            }
-            if (changed) {
-                this.wifiList.clear();
-                this.wifiList.addAll(wifis);
-                notifyDataSetChanged();
-            }
-        } else {
-            // A size change always replaces the contents and redraws.
-            this.wifiList.clear();
-            this.wifiList.addAll(wifis);
-            notifyDataSetChanged();
+        // The list counts as unchanged only if both lists have the same size and hold equal
+        // elements, by WifiBean.equals, in the same positions. So [A, B] followed by [B, A] or
+        // by [A, A] replaces the contents and redraws.
+        if (wifis.equals(wifiList)) {
+            return;
         }
+        this.wifiList.clear();
+        this.wifiList.addAll(wifis);
+        notifyDataSetChanged();
     }
 }
